The home-school requests send the mobile number and verification code exactly as they were typed. A number entered as "138 0000 0000" or "138-0000-0000", or in full-width digits from a Chinese keyboard, goes out in that form, although it means the same as the plain number. Please let users enter the number with spaces or hyphens, and both fields with stray spaces or full-width digits, and still have the plain value sent. Both requests that carry a mobile number must treat it alike. Entries that are already plain must be sent unchanged.

Both methods that carry a mobile number place the argument straight into the JSONObject: getVeri puts it beside type under trade code 1102, and releat puts it beside verificationCode under trade code 2801. Nothing between the parameter and the put looks at the characters, so whatever the caller hands over becomes the value in the request. The arguments named phone, mobile and verificationCode that the view model passes in are probably text that a person typed or pasted.

That matters because people write phone numbers in groups. Today getVeri("138-0000-0000", 5) stores the thirteen-character string with both hyphens under "mobile", and a backend that compares numbers as text would probably not recognise it. With the new code the same call stores "13800000000". The code field has a similar weakness: releat called with "12 3456" currently sends the space along, whereas it will send "123456".

Full-width digits are the less obvious half. A Chinese input method can produce １３８ instead of 138, which looks almost right on screen but consists of different characters. Removing separators alone would leave those in place, so the clean-up also folds each digit to its ASCII form. Character.digit with radix 10 gives the numeric value for any decimal digit, full-width ones included, and -1 for everything else, so adding the value to '0' covers them without a table. It also folds decimal digits of other scripts, which is harmless here because the numeric meaning is the same.

I want this in the model and not in the screen that collects the text, because the two requests have to agree. If the code is requested for a cleaned number and the binding is then sent with the raw one, the backend may well see two different numbers. Cleaning at the point where the envelope is filled makes both methods go through the same function, and any later caller gets the same treatment. Signatures stay as they are, so model.getVeri(phone,5) and model.releat(mobile,verificationCode) still compile unchanged.

The two fields do not get identical rules. Whitespace can go from both, and digits can be folded in both, but I drop hyphens only from the mobile number, in the ordinary and the full-width form. In a phone number a hyphen is plainly a grouping mark; in a verification code I cannot rule out that it is part of the value, so it stays. That is why there is one general clean-up and a thin step on top of it for the number, and not a single function that strips everything that is not a digit.

For the same reason every other character is kept. "+86 138 0000 0000" becomes "+8613800000000": the spaces go, the plus sign and country prefix remain, since whether the backend wants a prefix is its decision and guessing would change the meaning of the entry. Letters in a code also pass through with their case intact. This is tidying, not validation, so a wrong number is still sent and still judged by the backend. The one odd case is an entry made only of spaces or hyphens, which now goes out as an empty string; neither form is a usable number, so I add no special handling.

Plain entries are the important regression case. For "13800000000" each character is a digit whose value folds back to itself, so the resulting string equals the input and the request carries what it carries now. The type value, the keys and the trade codes are not affected. The descriptions of both methods, and the summary at the top, should say that these entries are tidied, because a reader would otherwise assume the raw argument is sent.

Tests should pin the "mobile" value in the envelope for a plain number, one with spaces, one with hyphens and one in full-width digits, and check that getVeri and releat yield the same string for each. For the code, "12 3456" should become "123456", while "12-3456" and "aB12" should come through untouched. It still has to be checked whether the input field itself blocks some of these characters; if it does, the clean-up simply has less to do there.

@@ -3,7 +3,9 @@
  * Retrofit `Apis` service. Each method creates a `BaseRequestJson` and sets a fixed trade code. It
  * fills an org.json `JSONObject` with the parameters, then turns it into a Gson `JsonObject` by
  * writing it to text and parsing it back, and stores that as the envelope's data. No state is kept
- * between calls, and the model only hands its `OnEvent` on to `BaseModel`.
+ * between calls, and the model only hands its `OnEvent` on to `BaseModel`. Mobile numbers and
+ * verification codes are tidied before they go into the parameters, so that grouping and
+ * full-width digits typed by the user do not reach the backend.
  */
 package com.renrador.luoyiwangluo.activities.homeSchool
 
@@ -39,12 +41,13 @@
 
     /**
      * Sends the mobile number and the integer type; `HomeSchoolViewModel` passes 5 as the type.
+     * The number may be typed in groups or with full-width digits, see `plainMobile`.
      */
     fun getVeri(mobile: String, type:Int): LiveData<APIResponse<EntitySimple>> {
         val json = BaseRequestJson()
         json.tradeCode = "1102"
         val obj = JSONObject()
-        obj.put("mobile",mobile)
+        obj.put("mobile",plainMobile(mobile))
         obj.put("type",type)
         val gson = GsonBuilder().create()
         val o = gson.fromJson(obj.toString(), JsonObject::class.java)
@@ -54,18 +57,43 @@
 
     /**
      * Sends the mobile number and code through the same service method as `getVeri`, but with its
-     * own trade code.
+     * own trade code. The number is tidied just as in `getVeri`, so both requests carry the same
+     * one; the code only loses whitespace and full-width digits, see `plainEntry`.
      */
     fun releat(mobile: String,verificationCode:String): LiveData<APIResponse<EntitySimple>> {
         val json = BaseRequestJson()
         json.tradeCode = "2801"
         val obj = JSONObject()
-        obj.put("mobile",mobile)
-        obj.put("verificationCode",verificationCode)
+        obj.put("mobile",plainMobile(mobile))
+        obj.put("verificationCode",plainEntry(verificationCode))
         val gson = GsonBuilder().create()
         val o = gson.fromJson(obj.toString(), JsonObject::class.java)
         json.data = o
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 
+    /**
+     * The mobile number without the marks people use to group it: on top of `plainEntry` this drops
+     * hyphens, both the ordinary and the full-width one. A leading plus sign is kept.
+     */
+    private fun plainMobile(mobile: String): String {
+        return plainEntry(mobile).filterNot { it == '-' || it == '\uFF0D' }
+    }
+
+    /**
+     * The typed text without whitespace and with every decimal digit, such as the full-width ones
+     * of Chinese keyboards, turned into its ASCII form. All other characters are kept.
+     */
+    private fun plainEntry(entry: String): String {
+        val plain = StringBuilder()
+        for (c in entry) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            plain.append(if (digit >= 0) '0' + digit else c)
+        }
+        return plain.toString()
+    }
+
 }
